The scroll lists this DAO builds for the GUI can only be driven by a Filter and order field names. The same class can already select rows through a dynamic-SQL completer, or without any restriction, but those rows come back as plain view objects, so a caller wanting a scroll list must copy the columns by hand. Let the implementation class also produce scroll lists from a completer, from all rows, and from a ready-made select statement. Rows must look exactly as they do in today's lists, and mapper failures must surface as they do for the other mapper queries. Existing methods keep their results.

The class has two ways of reading the view. One goes through an example object and a named statement, the other through the mapper with a completer or a rendered select statement. Only the first one reaches the GUI format. The getScrollList variant that takes an order field array and a Filter creates a DBV_scroll_mat_valkeyEx from exactly those two arguments and hands it to selByEx, so a condition that does not fit that pair cannot shape a scroll list.

The cause is in how that method is put together. Creating the EFCScrollList, running the query and converting the rows all sit in one body. The conversion depends on nothing from the example; it only needs a list of DBV_scroll_mat_valkey. Because it is welded to the selByEx call, the rows that selBy returns cannot use it, although they are the same type.

So the first step is to separate the conversion from the query. A private toScrollList takes the rows, registers all Columns and Keys values on a new EFCScrollList, fills one ScrollListData per row and returns the list. The array variant then shrinks to building its example and passing the result of selByEx on. It still uses the same example and the same statement, so order fields and filter keep taking effect where they do today.

The conversion itself deserves a rewrite while it moves. Today a single val variable is reset to an empty string before each column, and that reset is all that stops a null column from showing the text of the column before it. It is even reset twice before COMPANY. A small textOf helper that returns the value's toString, or an empty string for null, has no state to carry over, so the mistake the reset guards against can no longer be made.

Take a row with company "1", a null valkey and stext "Steel". Under the present lines val becomes "1" and is stored under COMPANY, is cleared and stays empty for VALKEY, and is cleared again and becomes "Steel" for STEXT. Under the new lines the three textOf calls yield "1", an empty string and "Steel", stored under the same columns in the same order. An empty result still gives a list with its columns registered and no rows, since the loop simply never runs.

On top of that I add three entry points, all called getScrollListBy to match the naming of selBy and countBy. One takes a SelectDSLCompleter, one takes nothing and covers all rows, and one takes a SelectStatementProvider. The first two delegate to the matching selBy and convert what comes back. If a completer matches two rows, today the caller holds two view objects and has to assemble the GUI list alone; with the new method the caller gets a ScrollList with those two rows, in the order the query returned them.

The statement variant exists because a completer only finishes a select that the mapper has already begun. A caller who needs a different select has to render one, and the class already runs a rendered statement through mapper.selectMany in the unrestricted selBy. Accepting the statement directly needs no new mapper method. The statement does have to return rows the mapper can map to the view type, which I state in its comment.

I considered adding the completer as another getScrollList overload and decided against it. Those methods already accept a Filter, a String or a String array, and the internal calls need casts such as (String[])null to choose between them. A separate name leaves overload resolution for existing calls alone. Within the new family, a lambda can only match the completer parameter, because SelectStatementProvider declares more than one abstract method and so cannot be a lambda target.

Translating the completer into an example would be the other route, keeping a single query path. That would mean taking a dynamic-SQL model apart and expressing it as a Filter, which is far more work and would lose whatever the Filter cannot say. Sharing the conversion of rows is the smaller and safer joint.

Failures need some care. The three existing mapper calls each log e.toString() and throw an ApplicationException built from the same two arguments. The statement variant needs the same treatment, which would be a fourth copy, so I put it into one private method, mapperFailure, that logs and returns the exception for the caller to throw. The try blocks keep their extent, so in the unrestricted selBy a failure while building the statement is still translated just like one from the mapper. Log text and exception arguments stay the same.

The conversion stays outside the try in the statement variant, so an error while filling the list is not reported as a mapper failure. The two delegating methods behave the same way: selBy has translated its own errors before toScrollList starts. The example-based getScrollList has no catch of its own and gets none, so whatever selByEx throws still passes through it.

The new methods carry their own read-only SUPPORTS declaration. A call to selBy on this goes straight to the object and not through a Spring proxy, so an annotation on selBy would not take effect for such a call. Putting it on the outer method makes the behaviour explicit for anyone who calls it from outside. I leave the existing getScrollList without one, because giving it transactional behaviour could alter how a failure affects a surrounding transaction, and nobody needs that for this feature.

One limit has to be plain. The new methods live on the implementation class, not on IDaoV_scroll_mat_valkey, so code that holds the interface type does not gain them until the interface declares them too. A bean injected by its class also needs class-based proxying, which still has to be checked in the application's configuration. I note the first point in the class comment, and I bring the header, the mapper field comment and the scroll list banner in line with the two families.

A test should pin the conversion through both families: the same rows returned by a mocked session and by a mocked mapper should give lists with equal values, including the row with the null valkey. It should also check that the completer and the statement reach the mapper unchanged, that an empty result gives an empty list, and that an exception from mapper.selectMany comes out as an ApplicationException. For the example path, a failing session should still let its own exception through.

@@ -2,9 +2,10 @@
  * Loads rows of v_scroll_mat_valkey through MyBatis and reshapes them into scroll lists for the
  * GUI layer. The example-based methods go through named statements on the injected SqlSession, and
  * the completer-based and unfiltered methods go through the dynamic-SQL mapper passed to the
- * constructor. Every getScrollList overload ends in the String[]-and-Filter variant. That variant
- * builds an example, runs selByEx, and copies COMPANY, VALKEY and STEXT of each row into a
- * ScrollListData, writing null values as "". Mapper errors are logged and rethrown as
+ * constructor. Every getScrollList overload ends in the String[]-and-Filter variant, which builds
+ * an example and runs selByEx. The getScrollListBy methods read their rows through the mapper
+ * instead. Both families share one conversion, which copies COMPANY, VALKEY and STEXT of each row
+ * into a ScrollListData, writing null values as "". Mapper errors are logged and rethrown as
  * ApplicationException, while SqlSession calls pass their exceptions through.
  */
 package de.elsator.dao.mat;
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +35,9 @@
 /**
  * Bean name "mat_DaoV_scroll_mat_valkey". The mapper is injected through the constructor and
  * sqlSession through the field, and both must be set before querying.
+ * <p>
+ * The getScrollListBy methods are offered by this class only; they are not declared in
+ * IDaoV_scroll_mat_valkey.
  */
 @Repository("mat_DaoV_scroll_mat_valkey")
 public class DaoV_scroll_mat_valkeyImpl implements IDaoV_scroll_mat_valkey {
@@ -47,8 +50,8 @@
 				.getLogger(DaoV_scroll_mat_valkeyImpl.class);
 
 	/**
-	 * Dynamic-SQL mapper behind both selBy variants and countBy; it is never reassigned after
-	 * construction.
+	 * Dynamic-SQL mapper behind both selBy variants, countBy and the getScrollListBy methods; it
+	 * is never reassigned after construction.
 	 */
 	private final V_scroll_mat_valkeyMapper mapper;
 
@@ -90,9 +93,7 @@
 		try {
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("",
-					"");
+			throw mapperFailure(e);
 		}
 	}
 
@@ -112,9 +113,7 @@
 						V_scroll_mat_valkeySql.v_scroll_mat_valkey).build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("",
-					"");
+			throw mapperFailure(e);
 		}
 	}
 
@@ -146,9 +145,7 @@
 			// as in selBy.
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("",
-					"");
+			throw mapperFailure(e);
 		}
 
 	}
@@ -165,11 +162,11 @@
 		return sqlSession.selectList("EFC_V_SCROLL_MAT_VALKEY_gen_selByExSkOnly", example);
 	}
 
-	/**************************/
-	/***                    ***/
-	/*** SCROLL-LIST        ***/
-	/***                    ***/
-	/**************************/
+	/***************************************************/
+	/***                                             ***/
+	/*** SCROLL-LIST (rows selected by example)      ***/
+	/***                                             ***/
+	/***************************************************/
 	@Override
 	public ScrollList getScrollList() {
 		// Both arguments are null, so the call reaches the array variant with no order and no
@@ -210,44 +207,107 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// create Ex with Filter and orderfields
+		DBV_scroll_mat_valkeyEx ex = new DBV_scroll_mat_valkeyEx(orderfields,f);
+		// Row order comes from the statement, and that is the only place orderfields take effect.
+		return toScrollList(this.selByEx(ex));
+	}
+
+	/********************************************************/
+	/***                                                  ***/
+	/*** SCROLL-LIST (rows selected through the mapper)   ***/
+	/***                                                  ***/
+	/********************************************************/
+
+	/**
+	 * Builds a scroll list from the rows chosen by the caller's completer, which supplies the where
+	 * and order clauses as in selBy. The rows keep the order of the query.
+	 *
+	 * @param example completer applied to the mapper's select
+	 * @return the scroll list, without rows if nothing matches
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		// selBy is called on this object and not through the Spring proxy, so the transaction
+		// setting has to be declared on this method as well.
+		return toScrollList(this.selBy(example));
+	}
+
+	/**
+	 * Builds a scroll list from all rows of the view. No order is requested from the database.
+	 *
+	 * @return the scroll list, without rows if the view is empty
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy() {
+		return toScrollList(this.selBy());
+	}
+
+	/**
+	 * Builds a scroll list from a statement the caller has already rendered, for selects that a
+	 * completer cannot express. The statement has to be rendered for MyBatis3 and must return rows
+	 * that the mapper can map to DBV_scroll_mat_valkey.
+	 *
+	 * @param selectStatement rendered select statement
+	 * @return the scroll list, without rows if nothing matches
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectStatementProvider selectStatement) {
+		List<DBV_scroll_mat_valkey> rows;
+		try {
+			rows = mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			throw mapperFailure(e);
+		}
+		// Converted outside the try, so only errors of the query count as mapper failures.
+		return toScrollList(rows);
+	}
+
+	/***************************************************/
+	/***                                             ***/
+	/*** HELPERS                                     ***/
+	/***                                             ***/
+	/***************************************************/
+
+	/**
+	 * Converts view rows into a scroll list, whichever query they come from. The order of the rows
+	 * is kept, and an empty input gives a list with its columns defined and no rows.
+	 */
+	private static ScrollList toScrollList(List<DBV_scroll_mat_valkey> rows) {
 		// All Columns and Keys values are registered up front so each row can store its values
 		// under those columns.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_mat_valkey.Columns.values(), DBV_scroll_mat_valkey.Keys.values());
-		// create Ex with Filter and orderfields
-		DBV_scroll_mat_valkeyEx ex = new DBV_scroll_mat_valkeyEx(orderfields,f);
-		// get list by Ex
-		List<DBV_scroll_mat_valkey> result = this.selByEx(ex);
-		// Row order comes from the statement, and that is the only place orderfields take effect.
-		Iterator<DBV_scroll_mat_valkey> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_scroll_mat_valkey view : rows) {
 			// The row refers to list from construction, but it is only added through list.add
 			// after its columns are filled.
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_mat_valkey view = iter.next();
-			// Clearing val before each column keeps a null value from repeating the previous
-			// column's text.
-			String val = "";
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			// For example, company "1" with a null valkey gives COMPANY "1" here and VALKEY ""
-			// below.
-			data.addValue(DBV_scroll_mat_valkey.Columns.COMPANY, val);
-			val = "";
-			if (view.getValkey() != null) {
-				val = view.getValkey().toString();
-			}
-			data.addValue(DBV_scroll_mat_valkey.Columns.VALKEY, val);
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_scroll_mat_valkey.Columns.STEXT, val);
+			// For example, company "1" with a null valkey gives COMPANY "1" and VALKEY "".
+			data.addValue(DBV_scroll_mat_valkey.Columns.COMPANY, textOf(view.getCompany()));
+			data.addValue(DBV_scroll_mat_valkey.Columns.VALKEY, textOf(view.getValkey()));
+			data.addValue(DBV_scroll_mat_valkey.Columns.STEXT, textOf(view.getStext()));
 			list.add(data);
 		}
-		// An empty result returns a list with its columns defined and no rows.
 		return list;
 	}
 
+	/**
+	 * Text of a column value as shown in a scroll list; null becomes "".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Logs an exception raised by a mapper query and returns the ApplicationException that the
+	 * calling method throws in its place.
+	 */
+	private static ApplicationException mapperFailure(Exception e) {
+		_logger.error(e.toString());
+		return new ApplicationException("",
+				"");
+	}
+
 }
